In `LoginTracker`, every event tied to a page builds its own `JSONObject` and makes its own `onEvent` call. The same `page_name` field is written out five times, and the fixed `verify_login` page twice. A change to what all page events carry has to be repeated in each method, and a slip in one would silently skew the analytics. Please give the page events a single shared way of being built and sent. Event names, field names, values, the public methods and their hotfix checks must all stay exactly as they are.

`LoginTracker` sends five events that belong to a page: `page_show`, `button_click` without a result, `button_click` with a result, `verification_code_get` and `verification_code_check`. Each of them spells out the same sequence by hand: call `GGLTrackerManagerDelegator?.onEvent`, create a `JSONObject`, put `page_name` into it, then put whatever else the event needs. Only the event name and the fields after `page_name` really differ. The duplication has already drifted a little in style, since three of the `put` calls have an extra space after the comma and the others do not.

The cost lies in the string keys. Nothing checks `"page_name"` or `"result"` at compile time, so a typo in one of the copies would still build and would simply produce an event with a missing field. The two verification methods add a second form of the same risk, because both contain the literal `"verify_login"`, and the comment saying that both share it sits in only one of them. Someone who edits `trackVerificationCodeCheck` alone gets no hint that the other method has to match.

I want one private function, `sendPageEvent`, that takes the event name, the page name and any further fields as pairs. It is the only place that writes `page_name`, and the only place from which page events reach `onEvent`. On top of it goes a small `sendVerificationEvent`, which fixes the page to `"verify_login"` and passes the result along. The comment about the hard-coded page moves there, next to the one literal it describes.

The obvious alternative is to pull the strings out into constants and leave the five blocks alone. That would protect against typos, but each method would still have to remember to put the page name, and the sending code would still exist five times. Another option is a helper that only wraps `onEvent` and takes a finished `JSONObject`, but that hides almost nothing. Since the page name is what these events have in common, it should be a required parameter of the helper, so that an event sent this way cannot go out without it.

For the extra fields I use `vararg fields: Pair<String, String>`. Both extra fields in use, `button_name` and `result`, come from `String` parameters, so a wider value type would buy nothing and would let unintended types through. `trackPageShow` passes no pairs at all, which gives an empty array and a loop that does nothing. The cost of a few small `Pair` objects per event is negligible for page views and button clicks.

The method at the end of the object, which puts `section_id` and `step_id` from `DanceState`, should stay as it is. It adds those two fields only when `DanceState.currentKey` is not empty, and that kind of conditional content reads better inside its own `apply` block than as a list of pairs assembled beforehand. Forcing it through the page helper would make the helper more complicated for the sake of a single caller.

The hotfix check needs some care. Every public method keeps its own `PatchProxy` call ahead of the sending code, so a redirected call still returns before anything is built. I do not give the private helpers a check of their own. Each check carries a numeric method id, those ids are probably assigned by the hotfix tooling, and I should not make one up. A second check further down would also be redundant, because the helpers can only be reached through methods that have already passed theirs. The header comment says that each method checks the proxy first, which would no longer hold for the helpers, so it has to say public methods and mention where page events go.

A concrete case is `trackButtonClick("fast_login", "verification_code_login")`, which the one-key login screen calls. Today it sends `button_click` with `page_name` set to `fast_login` and `button_name` set to `verification_code_login`. With the helper, `page_name` is put first and the loop then puts `button_name`, so the event name, the keys, the values and the order of the `put` calls are all the same. No `result` field appears, which matters because the presence of `result` is the only thing that separates this event from the one sent by `trackButtonResult`.

The verification case works the same way. `trackVerificationCodeGet("success")` today sends `verification_code_get` with `page_name` equal to `verify_login` and `result` equal to `success`, and through `sendVerificationEvent` it sends exactly that. An error message passed in place of `success` also travels unchanged, and an empty string is still stored as an empty `result` rather than being dropped, because the loop puts every pair it receives without looking at the value.

A test should pin the payloads rather than the helpers. For each of the five public methods it should capture the event name and the `JSONObject`, then compare the full set of keys and values, including that `page_show` has only `page_name` and that a plain button click has no `result`. Comparing the whole key set is what catches an accidental extra field. No caller has to change, because the public names and parameters stay the same, including `pageName`, which the code input screen passes as a named argument.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the login pages and sends them through
- * GGLTrackerManagerDelegator.onEvent. Each method first checks the hotfix proxy and returns early
- * when it reports the call as supported. Otherwise it fills a fresh JSONObject with string keys
- * and sends it under a fixed event name. The object holds no state besides the proxy field.
+ * GGLTrackerManagerDelegator.onEvent. Each public method first checks the hotfix proxy and returns
+ * early when it reports the call as supported. Otherwise it sends a fresh JSONObject with string
+ * keys under a fixed event name. Events that belong to a page go through sendPageEvent, which puts
+ * page_name first. The object holds no state besides the proxy field.
  */
 package com.dallaren.android.eb.login.api.tracking
 
@@ -21,19 +22,14 @@
             return
         }
         // Sends a "page_show" event whose only field is page_name.
-        GGLTrackerManagerDelegator?.onEvent("page_show", JSONObject().apply {
-            put("page_name",  pageName)
-        })
+        sendPageEvent("page_show", pageName)
     }
 
     fun trackButtonClick(pageName: String, buttonName: String) {
         if (PatchProxy.proxy(arrayOf(pageName,buttonName), this, changeQuickRedirect, false, 6526).isSupported) {
             return
         }
-        GGLTrackerManagerDelegator?.onEvent("button_click", JSONObject().apply {
-            put("page_name",  pageName)
-            put("button_name",  buttonName)
-        })
+        sendPageEvent("button_click", pageName, "button_name" to buttonName)
     }
 
     fun trackButtonResult(pageName: String, buttonName: String, result: String) {
@@ -42,11 +38,12 @@
         }
         // Uses the same "button_click" event name as trackButtonClick and adds a result field.
         // Receivers can tell the two apart only by whether result is present.
-        GGLTrackerManagerDelegator?.onEvent("button_click", JSONObject().apply {
-            put("page_name", pageName)
-            put("button_name", buttonName)
-            put("result", result)
-        })
+        sendPageEvent(
+            "button_click",
+            pageName,
+            "button_name" to buttonName,
+            "result" to result
+        )
     }
 
     fun trackVerificationCodeGet(result: String) {
@@ -55,12 +52,7 @@
         ) {
             return
         }
-        GGLTrackerManagerDelegator?.onEvent("verification_code_get", JSONObject().apply {
-            // Both verification events hard-code page_name to "verify_login", so callers pass only
-            // the result.
-            put("page_name", "verify_login")
-            put("result", result)
-        })
+        sendVerificationEvent("verification_code_get", result)
     }
 
     fun trackVerificationCodeCheck(result: String) {
@@ -69,10 +61,7 @@
         ) {
             return
         }
-        GGLTrackerManagerDelegator?.onEvent("verification_code_check", JSONObject().apply {
-            put("page_name", "verify_login")
-            put("result", result)
-        })
+        sendVerificationEvent("verification_code_check", result)
     }
 
     fun trackUserLogin(isNew: Boolean) {
@@ -91,4 +80,25 @@
             }
         })
     }
+
+    private fun sendVerificationEvent(eventName: String, result: String) {
+        // Both verification events hard-code page_name to "verify_login", so callers pass only
+        // the result.
+        sendPageEvent(eventName, "verify_login", "result" to result)
+    }
+
+    // Puts page_name first, then the given fields in order. The public methods have already
+    // checked the hotfix proxy, so it is not checked again here.
+    private fun sendPageEvent(
+        eventName: String,
+        pageName: String,
+        vararg fields: Pair<String, String>
+    ) {
+        GGLTrackerManagerDelegator?.onEvent(eventName, JSONObject().apply {
+            put("page_name", pageName)
+            for ((key, value) in fields) {
+                put(key, value)
+            }
+        })
+    }
 }
